WeChat payments for shop orders go out with a package value of "null". The reply is renamed so its package field can be read, but the renamed text is then ignored. A reply Gson cannot map, or one without data, crashes or leaves the progress dialog open. Either should count as a failed prepay.

In wxapiPay's onSuccess the reply is turned into `json` with every "package" replaced by "packageX". That is what lets the Java-safe packageX property in ShopWXPayBean be filled. The status check reads `json`, but Gson is then handed `new String(bytes)`, the original text. Gson finds a "package" key with no matching field, so getPackageX() stays null. `"" + null` then puts the text "null" into req.packageValue. For a reply whose data holds "package":"Sign=WXPay", packageValue today is "null", so WeChat gets a request it will probably reject. With Gson reading `json`, packageValue becomes "Sign=WXPay". The other fields (appid, prepayid, sign and the rest) are unaffected, because the rename leaves their keys alone.

I considered keeping the original text and annotating the bean field with a serialized name. The bean is defined elsewhere, though, and may be shared. The rename is already computed for exactly this use, so pointing Gson at it is the smallest correct fix. One side effect is that a "package" substring inside a value would now also reach Gson renamed. The status check has always read renamed text, and the server's values probably never contain that word.

The same path has two crash routes. If "data" is missing or null, getData() returns null and the first getAppid() call throws a NullPointerException on the main thread. The dialog stays up and the box stays unclickable, or the app dies. Gson can also throw JsonSyntaxException when a field's type does not match, even though JSONObject accepted the text. That exception is unchecked and escapes the JSONException catch. Both cases should end like any other unusable reply: stop the dialog and call prepayFailed, which toasts, re-enables the box and unticks it. This needs an import for JsonSyntaxException from the Gson library already in use, plus a second catch that mirrors the existing one. The comment about reading the reply twice also needs to say that both reads use the renamed text.

A test should check that a success reply with a "package" value produces a PayReq carrying that value. It should also check that a success reply with no data, or with a mistyped field such as an object where a string is expected, stops the dialog and leaves the box unticked and clickable.

@@ -30,6 +30,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -387,12 +388,19 @@
                 String json = new String(bytes).replace("package", "packageX");
                 try {
                     // The reply is read twice: once as a JSONObject for the status, then by Gson
-                    // into ShopWXPayBean for the payment fields.
+                    // into ShopWXPayBean for the payment fields. Both read the renamed text, so
+                    // the reply's package field lands in packageX.
                     JSONObject object = new JSONObject(json);
                     String status = object.getString("status");
                     if ("success".equals(status)) {
                         Gson gson = new Gson();
-                        ShopWXPayBean mWeiXinZhiFuBean = gson.fromJson(new String(bytes), ShopWXPayBean.class);
+                        ShopWXPayBean mWeiXinZhiFuBean = gson.fromJson(json, ShopWXPayBean.class);
+                        // A reply without payment data is handled like a failed request.
+                        if (mWeiXinZhiFuBean == null || mWeiXinZhiFuBean.getData() == null) {
+                            AllUtils.stopProgressDlg();
+                            prepayFailed();
+                            return;
+                        }
                         // The WeChat API object is built and registered for each payment using the
                         // app id from the reply, and is kept in api.
                         api = WXAPIFactory.createWXAPI(ShopPayOrderActivity.this, mWeiXinZhiFuBean.getData().getAppid(), false);
@@ -433,6 +441,12 @@
                     e.printStackTrace();
                     AllUtils.stopProgressDlg();
                     prepayFailed();
+                } catch (JsonSyntaxException e) {
+                    // Gson can reject a reply that JSONObject accepted, for example a field of the
+                    // wrong type. It is handled like a failed request.
+                    e.printStackTrace();
+                    AllUtils.stopProgressDlg();
+                    prepayFailed();
                 }
 
             }
